Employee records can be read by column name, but they cannot be written that way. Code that fills a record from column-keyed data has to know which setter matches each column name, including the odd spellings and capitals the lookup uses. That mapping then lives in two places that can drift apart. A record should accept a value under the same column names it already answers to, tc1 to tc7 included. It should report when a name is unknown rather than dropping the value without a word. Reads must behave exactly as they do today.

Right now a record exposes its data in two ways: a plain getter and setter per field, and getDataFromTable, which takes a column name, trims it and returns the value. The column path builds a map from column names to field names on first use. Any name that is not a transaction class column is resolved by reflection in getField. A name matching tc1 to tc7 without regard to case is diverted to a slot of transactionClasses_. Nothing goes the other way. A caller holding a column name and a value cannot store it without its own table of column-to-setter pairs.

That is the gap. The map in initializeTable is the single place that knows "temportary_badge_flag" means temporaryBadgeFlag_ and "Badge_type" means badgeType_. A caller writing by column would have to repeat those spellings exactly, and any later change to the map would leave its copy behind. Code that fills a record from column-keyed data is exactly where this would be needed. The read side already carries the lazy map, the trim and the tc diversion, so the write side belongs next to it.

I want a public setDataToTable(columnName, value) that mirrors getDataFromTable step for step. It trims the name and builds the map if it is null. It sends tc1 to tc7 to a slot and everything else to a reflective write. It returns a boolean: true when the value was stored, false when the column is unknown. The read side maps every failure in getField to null. On the write side, silence would be worse, because the caller would believe the value had been stored.

To keep the two directions from drifting, I want them to share the logic instead of copying it. Two pieces can be shared. The first is the tc test and its index arithmetic, which now sit inline in getDataFromTable. I move them into a private transactionClassIndex. It returns 0 to 6 for tc1 to tc7, matched with equalsIgnoreCase as before, and -1 for anything else. The second is resolving a column to a Field. I move that into a private findField, which looks the column up in employeeTable_ and asks this.getClass() for the declared field. It returns null on any exception, including an unknown column, where the map gives null and getDeclaredField throws. getField then becomes a read of findField's result inside the same catch-all try. A null Field throws NullPointerException, the catch turns it into null, and the result is what it is today. A non-String value still fails the cast and also comes back null. The new private setField uses the same findField and writes with Field.set. Field needs an import of java.lang.reflect.Field.

I considered a plain switch over column names for the write side instead of reflection. It would avoid the runtime-class quirk, but it would be a second spelling of every column, which is exactly the duplication this work is meant to remove. Reusing the map means both directions always agree on which names exist. I also keep this.getClass() in findField rather than pinning it to EmployeeRecord.class. On a subclass instance getDeclaredField finds nothing, so a read gives null, and a write should then give false rather than succeed where a read fails. Changing the class used for lookup would alter what reads return on subclasses, and nothing here asks for that.

setField also checks field.getType() against String.class before writing. In practice the only non-String fields are transactionClasses_, which the tc diversion always intercepts first, and employeeTable_ itself, which no key names. The check stays anyway. A future entry pointing at a non-String field should be refused with false rather than left to Field.set, which would throw IllegalArgumentException and only be caught by the generic handler. Any exception from Field.set is swallowed the same way getField swallows its exceptions, and the result is false.

For tc columns the write goes through setTransactionClasses(value, index). Its bounds behaviour is unchanged. If setTransactionClasses(String[]) was given a shorter array, writing tc7 throws ArrayIndexOutOfBoundsException. If it was given a null array, any tc write throws NullPointerException. The read path already lets the same exceptions escape, so the two directions stay symmetric, and I say so in setDataToTable's javadoc. Because the slot is written in place, an array obtained earlier from getTransactionClasses() sees the new value. That is consistent with the existing note that the getter returns the internal array.

Edge cases I want pinned down. A null value is stored as null, which matches the constructor's own setTeam(null), and the call still returns true. A null columnName throws NullPointerException at the trim, as reads already do. Case sensitivity follows the map: "badge_type" is unknown and returns false, while "Badge_type" works. The tc names stay case-insensitive because the test uses equalsIgnoreCase. Department_ has no entry, so setDataToTable("Department", ...) returns false and the field is untouched.

Some examples. Today, a caller with " shift " and "B" has to know to call setShift. With the new method, setDataToTable(" shift ", "B") trims to "shift", the map gives "shift_", setField stores "B", and the call returns true. getShift() and getDataFromTable("shift") then both return "B". setDataToTable("TC3", "A") matches the tc test, and "TC3".substring(2) parses to 3, giving index 2. Slot 2 becomes "A", and getDataFromTable("tc3") returns "A". setDataToTable("badge_type", "X") gets null from the map, so findField returns null and setField returns false. badgeType_ keeps its empty string from the constructor.

Reads must not change. getDataFromTable still trims, still builds the map lazily, still sends any name that equalsIgnoreCase a tc1..tc7 to getTransactionClasses with the same index, and still sends everything else to getField. The index formerly came from the inline parse and now comes from transactionClassIndex, computed by the same Integer.parseInt(columnName.substring(2)) - 1. Unknown names still give null. Existing callers that use only the plain getters and setters are untouched.

Several comments become false and need mending. The class header describes a read-only column path. The employeeTable_ javadoc says the map is for getField and is built by getDataFromTable. The constructor's lazy-map comment mentions only reads. The initializeTable comments say getField passes field names to getDeclaredField, that renaming a field makes the lookup return null, that tc names are diverted only by getDataFromTable, and that a wrongly cased key makes "the lookup" return null. Now a write returns false in those cases as well. The Department_ note should say it cannot be written by column either. The clearTable javadoc should say either method rebuilds the map. The two setTransactionClasses javadocs should mention tc writes and the exceptions they can throw.

A test should cover a round trip through every map key: store a distinct value with setDataToTable and read it back with getDataFromTable. It should check that the value also shows through the plain getter, for example getShift after writing "shift". It should confirm false for "badge_type", for "Department" and for a made-up name, with the field unchanged in each case. For tc columns it should write "tc1" and "TC7", read both back, and see them in the array from getTransactionClasses(). After setTransactionClasses(new String[3]), writing "tc5" must throw ArrayIndexOutOfBoundsException. Finally, calling setDataToTable right after clearTable should still work, which shows that writes rebuild the map just as reads do.

@@ -1,13 +1,15 @@
 /*
- * Holds one employee's personnel and badge data as strings, readable through plain getters and
- * setters or by column name through getDataFromTable. That method trims the name and builds the
- * column-to-field map in employeeTable_ on first use. For most names it then reads the named field
- * by reflection through getField. For tc1 to tc7 it reads a slot of the seven-element
- * transactionClasses_ array instead. The map is per-instance state: clearTable drops it and the
- * next lookup rebuilds it, so the two may be called in any order.
+ * Holds one employee's personnel and badge data as strings, readable and writable through plain
+ * getters and setters or by column name through getDataFromTable and setDataToTable. Both methods
+ * trim the name and build the column-to-field map in employeeTable_ on first use. For most names
+ * they then read or write the named field by reflection through getField or setField. For tc1 to
+ * tc7 they use a slot of the seven-element transactionClasses_ array instead. The map is
+ * per-instance state: clearTable drops it and the next lookup rebuilds it, so these methods may be
+ * called in any order.
  */
 package com.draravex.lmac.common.fortworth.common;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 public class EmployeeRecord
@@ -54,13 +56,13 @@
     protected String facilityCode_;
     protected String longProxNumber_;
     /**
-     * Department_ has no entry in the column map, so getDataFromTable cannot reach it; it is read
-     * only through getDepartment.
+     * Department_ has no entry in the column map, so neither getDataFromTable nor setDataToTable
+     * can reach it; it is read only through getDepartment and written only through setDepartment.
      */
     protected String Department_;
     /**
-     * Maps column names to field names for getField. It is null until the first getDataFromTable
-     * call and null again after clearTable.
+     * Maps column names to field names for getField and setField. It is null until the first
+     * getDataFromTable or setDataToTable call and null again after clearTable.
      */
     protected Hashtable employeeTable_;
 
@@ -108,8 +110,8 @@
         setFacilityCode("");
         setLongProxNumber("");
         setDepartment("");
-        // The column map is built lazily by getDataFromTable instead of here, so a record used
-        // only through its getters never allocates it.
+        // The column map is built lazily by getDataFromTable or setDataToTable instead of here, so
+        // a record used only through its getters and setters never allocates it.
         employeeTable_ = null;
     }
 
@@ -121,8 +123,8 @@
     private void initializeTable()
     {
         // Each key is a column name and each value is the exact declared name of a field in this
-        // class. getField passes that value to getDeclaredField, so renaming a field makes its
-        // column lookup return null instead of failing loudly.
+        // class. findField passes that value to getDeclaredField, so renaming a field makes its
+        // column read return null and its column write return false instead of failing loudly.
         employeeTable_ = new Hashtable<String, String>(40);
         employeeTable_.put("prox_number", "proxNumber_");
         // Hashtable keys match case-sensitively and by exact spelling, this one included, so
@@ -138,9 +140,9 @@
         employeeTable_.put("loan_department", "loanDepartment_");
         employeeTable_.put("loan_section", "loanSection_");
         employeeTable_.put("loan_group", "loanGroup_");
-        // All seven tc keys point at the array field, but getDataFromTable diverts any tc name
-        // before it reaches getField, so these entries are never used to read the array by
-        // reflection.
+        // All seven tc keys point at the array field, but getDataFromTable and setDataToTable
+        // divert any tc name before it reaches getField or setField, so these entries are never
+        // used to read or write the array by reflection.
         employeeTable_.put("tc1", "transactionClasses_");
         employeeTable_.put("tc2", "transactionClasses_");
         employeeTable_.put("tc3", "transactionClasses_");
@@ -162,7 +164,8 @@
         employeeTable_.put("issue_number", "issueNumber_");
         employeeTable_.put("site_code", "siteCode_");
         // Mixed-case keys such as this one and the four below must be passed with the same
-        // capitals; "badge_type" would not match and the lookup would return null.
+        // capitals; "badge_type" would not match, so a read would return null and a write would
+        // return false.
         employeeTable_.put("Badge_type", "badgeType_");
         employeeTable_.put("hire_date", "hireDate_");
         employeeTable_.put("issue_date", "issueDate_");
@@ -174,28 +177,93 @@
     }
 
     /**
-     * Looks the column up in employeeTable_ and reads that field of this object by reflection. Any
-     * failure yields null: an unknown column (the map returns null and getDeclaredField throws), a
-     * field whose value is not a String, or a map that has not been built.
+     * Reads the field that findField resolves for the column. Any failure yields null: an unknown
+     * column (findField returns null), a field whose value is not a String, or a map that has not
+     * been built.
      */
     private String getField(String columnName)
     {
         String fieldData = null;
+        try
+        {
+            fieldData = (String) findField(columnName).get(this);
+        }
+        catch (Exception ex)
+        {
+            // Every exception is swallowed here, so a caller cannot tell an unknown column from a
+            // field whose value is null.
+            fieldData = null;
+        }
+        return fieldData;
+    }
+
+    /**
+     * Resolves a column name to the field of this object that holds its value, using the field
+     * name stored in employeeTable_. Returns null when the map has not been built, has no entry
+     * for the column, or names a field the runtime class does not declare.
+     */
+    private Field findField(String columnName)
+    {
+        Field field = null;
         try
         {
             // getDeclaredField searches only the runtime class's own declarations, so on a
             // subclass instance these fields are not found and the result is null.
             Class tmp = this.getClass();
             String fieldName = (String) employeeTable_.get(columnName);
-            fieldData = (String) tmp.getDeclaredField(fieldName).get(this);
+            field = tmp.getDeclaredField(fieldName);
         }
         catch (Exception ex)
         {
-            // Every exception is swallowed here, so a caller cannot tell an unknown column from a
-            // field whose value is null.
-            fieldData = null;
-        }
-        return fieldData;
+            // An unknown column makes the map return null and getDeclaredField throw, which ends
+            // here as well.
+            field = null;
+        }
+        return field;
+    }
+
+    /**
+     * Stores value in the field that findField resolves for the column and reports whether it
+     * did. An unknown column, a field not declared as String, or a map that has not been built
+     * leaves the record unchanged and yields false. A null value is stored as null.
+     */
+    private boolean setField(String columnName, String value)
+    {
+        Field field = findField(columnName);
+        // Only String fields are written, so a value can never land in a field of another type.
+        if (field == null || field.getType() != String.class)
+            return false;
+        try
+        {
+            field.set(this, value);
+        }
+        catch (Exception ex)
+        {
+            // As in getField, every exception is swallowed; the caller only learns that nothing
+            // was written.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the transactionClasses_ index for the column names tc1 to tc7, or -1 for any other
+     * name, so tc1 gives 0 and tc7 gives 6.
+     */
+    private int transactionClassIndex(String columnName)
+    {
+        // This test ignores case, while the map lookup does not, so "TC3" still counts as a
+        // transaction class column.
+        if (!(columnName.equalsIgnoreCase("tc1") ||
+                columnName.equalsIgnoreCase("tc2") ||
+                columnName.equalsIgnoreCase("tc3") ||
+                columnName.equalsIgnoreCase("tc4") ||
+                columnName.equalsIgnoreCase("tc5") ||
+                columnName.equalsIgnoreCase("tc6") ||
+                columnName.equalsIgnoreCase("tc7")))
+            return -1;
+        // "tc4" is parsed from its third character as 4, and minus one gives index 3.
+        return Integer.parseInt(columnName.substring(2)) - 1;
     }
 
     /**
@@ -212,16 +280,10 @@
         if (employeeTable_ == null)
             initializeTable();
 
-        // This test ignores case, while the map lookup does not, so "TC3" still reaches the array
-        // branch. There, "tc4" is parsed from its third character as 4, minus one gives 3, and
-        // slot 3 of transactionClasses_ is returned.
-        if (!(columnName.equalsIgnoreCase("tc1") ||
-                columnName.equalsIgnoreCase("tc2") ||
-                columnName.equalsIgnoreCase("tc3") ||
-                columnName.equalsIgnoreCase("tc4") ||
-                columnName.equalsIgnoreCase("tc5") ||
-                columnName.equalsIgnoreCase("tc6") ||
-                columnName.equalsIgnoreCase("tc7")))
+        // Any case of tc1..tc7 reaches the array branch; "tc4" gives index 3, and slot 3 of
+        // transactionClasses_ is returned.
+        int index = transactionClassIndex(columnName);
+        if (index < 0)
         {
             // Every other name, unknown ones included, goes through reflection and comes back null
             // on any failure.
@@ -230,14 +292,47 @@
         else
         {
             // tc1..tc7 map to indices 0..6
-            strData = getTransactionClasses(Integer.parseInt(columnName.substring(2)) - 1);
+            strData = getTransactionClasses(index);
         }
         return strData;
     }
 
     /**
+     * Stores a value under a column name, the write-side counterpart of getDataFromTable. The name
+     * is trimmed and matched exactly as for reads, so the same spellings and capitals apply, and
+     * tc1 to tc7 match in any case. Returns true when the value was stored, or false when the
+     * column is unknown, leaving the record unchanged. A null value is stored as null. A null
+     * columnName throws NullPointerException at the trim, and a tc column whose slot lies outside
+     * transactionClasses_ throws just as the slot setter does.
+     */
+    public boolean setDataToTable(String columnName, String value)
+    {
+        boolean stored = false;
+        columnName = columnName.trim();
+        // The map is built here too, so a write may come before any read or after clearTable.
+        if (employeeTable_ == null)
+            initializeTable();
+
+        int index = transactionClassIndex(columnName);
+        if (index < 0)
+        {
+            // Every other name, unknown ones included, goes through reflection; false means
+            // nothing was written.
+            stored = setField(columnName, value);
+        }
+        else
+        {
+            // tc1..tc7 write indices 0..6 in place, so the array returned by
+            // getTransactionClasses sees the change.
+            setTransactionClasses(value, index);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
      * Drops the map so it can be garbage collected. It does nothing when no map exists, and a
-     * later getDataFromTable rebuilds the map.
+     * later getDataFromTable or setDataToTable rebuilds the map.
      */
     public void clearTable()
     {
@@ -390,8 +485,8 @@
     }
 
     /**
-     * Stores the caller's array reference. An array shorter than seven makes the higher tc columns
-     * throw, and a null array makes every tc lookup throw.
+     * Stores the caller's array reference. An array shorter than seven makes reads and writes of
+     * the higher tc columns throw, and a null array makes every tc read or write throw.
      */
     public void setTransactionClasses(String[] _transactionClasses)
     {
@@ -400,7 +495,8 @@
 
     /**
      * Writes one slot in place, using the same 0-based index and bounds as the getter, so tc1 is
-     * index 0.
+     * index 0. setDataToTable writes tc columns through this method, and an index outside the
+     * array's bounds throws ArrayIndexOutOfBoundsException there as well.
      */
     public void setTransactionClasses(String _transactionClasses, int index)
     {
